When loading dividend records fails, the screen says nothing. A failed first load leaves an empty list under the ordinary empty-view text, so it looks as if there are no records at all. Hiding and showing the tab again does not retry, and the only way back is a pull gesture the user may not think of. Failed refreshes and failed next-page pulls are also silent.

A load that fails with nothing to show should say so and offer a tap to retry. The next show of the tab should try again. Refreshes and page loads that fail while rows are on screen should keep those rows and tell the user briefly.

Every load goes through getRecords, and its handler does real work only in onSuccess and onFinish. onFailure is an empty method. When the first load fails, onFinish closes the dialog and stops any spinner, and nothing else happens. mRecordBeans stays empty and the adapter is never built. The list's empty view, empty_tv_message, then shows whatever text the layout gives it, which is presumably a "no records" message. To the user that reads as "you have no dividends", which is false.

The first-show logic in onHiddenChanged makes this worse. It sets isUpdate to 1 as soon as a request is sent, whatever the result. After a failed first load, hiding and showing the tab again never retries. Besides EventBus events 2 and 5, only a TOP pull reloads the list, and nothing on screen hints at it. Failures of a BOTTOM pull or of an EventBus-driven reload (events 2 and 5) are just as silent. The spinner stops and the rows stay as they were, but the user is never told the request failed.

I want onFailure to tell apart the cases the handler already knows about. It captures skip, and the list it fills is mRecordBeans. If skip is 0 and mRecordBeans is empty, nothing sensible is on screen. In that case the empty view should change to a failure prompt that can be tapped ("加载失败，点击重试"). isUpdate should also go back to 0 so the next show tries again. If skip is 0 but rows are present, this was a refresh over existing data. Those rows should stay, and a short message ("刷新失败，请稍后重试") is enough. If skip is nonzero, a next-page pull failed. A message ("加载更多失败，请稍后重试") tells the user, the rows stay, and they can pull again. I use showMessage for the messages because the BOTTOM branch already uses it for "没有更多记录", so they will look like the fragment's existing feedback.

For the retry I put the tap on the empty view itself and not on some new control. The view is already there and is already what the user looks at when nothing loaded, and setEmptyView keeps it visible as long as the adapter is null or empty. The class already implements View.OnClickListener, and its onClick only forwards to the analytics tracker. So I register the fragment as the empty view's click listener in setListener and branch on v == empty_tv_message before the tracking call. The tracking call stays as it is.

The tap must not always reload. When the empty view shows the plain "no records" text after a successful empty answer, tapping it should do nothing new. So I keep a boolean that is set only in the failed-and-empty branch of onFailure and cleared on any success. The retry also must not start while a load is already running. A running TOP pull could be showing the same failure prompt behind its spinner. I keep a count of running requests: it goes up in getRecords and down in onFinish, floored at zero. A plain boolean would be wrong here because event reloads and pulls can overlap, and the first onFinish would clear it while the other request is still out. This depends on the handler always calling onFinish after success or failure. That is probably so, since the spinner logic already relies on it.

The retry itself copies the event handler's pattern. It turns on the pull spinner if it is not already spinning and calls getRecords with offset 0 and isShow false, mapping a null codeStr to "" as the event handler and onHiddenChanged do. onFinish then stops the spinner. It also changes the empty view text to "正在加载..." right away so the tap has a visible effect, and sets isUpdate to 1 because a load is now on its way. I chose the spinner over the loading dialog because the dialog belongs to the first show. Popping a modal over a tab the user is already looking at for a small retry would be heavier than the pull path they could have used anyway.

To restore the empty view after a later success, I need its original text. In setUpView, after setEmptyView, I read empty_tv_message.getText() into a field. findViewId has already run by then because setUpView uses mListView. This keeps whatever text the layout defines and avoids hard-coding a copy of it. The restore helper checks for nulls on both the view and the saved text. onSuccess calls it, after the adapter branch, together with clearing the failure flag. A successful answer of any kind, including an empty one, means the failure no longer applies. An empty success should show the ordinary "no records" text again, not the retry prompt.

onHiddenChanged needs one adjustment besides its comment. Today it calls getRecords and only then sets isUpdate to 1. If onFailure could ever run synchronously inside that call, for example when a request is rejected before it leaves the device, the reset to 0 in onFailure would be overwritten by the 1 set afterwards. I move the assignment ahead of the call, so a failure reset always wins whatever thread or timing the callback uses. The comment there says isUpdate becomes 1 only once a request is sent. I extend it to say the value goes back to 0 when a reload fails with nothing to show.

Resetting isUpdate in the failed-and-empty branch also affects reloads that did not come from the first show. Suppose an event-2 reload or a TOP pull fails while the list is empty. The next time the tab is shown, it loads again with the dialog. I think that is right: the list is empty and the last attempt failed, so trying again on show is what the user wants. It also never throws away rows, because the branch runs only when mRecordBeans is empty.

Take a first show where the server answers with a failure. Today the dialog opens and closes, isUpdate is 1, mRecordBeans holds 0 rows, and the empty view shows the layout's text. Hiding and showing the tab sends nothing, because 0==isUpdate is false. With the new lines, the same sequence leaves isUpdate at 0 and the empty view reading "加载失败，点击重试". A tap sets the text to "正在加载...", starts the spinner and sends GetRecords with skip 0. If that succeeds with 20 rows, the adapter is built on mRecordBeans and the flag clears. The saved text goes back into the empty view, which the list now hides.

Now take a list holding 20 rows where MathUtils.getRemainder(20) is 0, so a BOTTOM pull sends skip 20. Today a failure stops the spinner and nothing else happens. With the new lines the spinner still stops in onFinish, the user sees "加载更多失败，请稍后重试", and mRecordBeans still holds the same 20 rows. Because skip is nonzero, neither isUpdate nor the empty view is touched.

Some things stay as they are. onSuccess still clears the list only when skip is 0. onFinish still closes the dialog only when isShow is true. The long-press toast and the row-click guard are unchanged. Nothing is read from ErrorInfo. The handler never used it, and I do not want the messages to depend on server text whose fields I would have to guess. The callers only construct the fragment with new RecordAbonusFragment(), so nothing they rely on changes. I add no imports, since TextView, View and the tracker are already imported.

A test should cover several cases. A failed skip-0 load with an empty list should leave the retry text, leave isUpdate at 0, and make the next onHiddenChanged(false) send a request. A tap on the empty view after that should send exactly one request, and a second tap before onFinish should send none. A tap on the empty view after an empty success should send nothing. A failed skip-0 reload over existing rows should keep them and show the refresh message. A failed BOTTOM page should keep the row count and show the load-more message. A success after a failure should restore the empty view's original text.

@@ -55,6 +55,12 @@
 	private String codeStr = "";
 	private TextView empty_tv_message;//没有数据时的提示
 	private int isUpdate = 0;//0==需要更新数据
+	/**
+	 * 空列表提示的原始文字，加载失败后用它恢复
+	 */
+	private CharSequence emptyDefaultText;
+	private boolean isLoadFailed = false;//true==最近一次从头加载失败且列表为空，点击提示可重试
+	private int requestCount = 0;//正在进行的请求数
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +134,9 @@
 		// this same reference, so it must exist before any load or listener runs.
 		mRecordBeans = new ArrayList<AbonusDealBean>();
 		mListView.setEmptyView(empty_tv_message);
+		// The layout's own text is kept so that the empty view can go back to it once a load
+		// succeeds after a failure.
+		emptyDefaultText = empty_tv_message.getText();
 
 	}
 
@@ -137,12 +146,14 @@
 	public void onHiddenChanged(boolean hidden) {//true 隐藏  false显示
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// isUpdate becomes 1 only once a request is sent, so if the network is down on the
-			// first show, the load is tried again on the next show.
+			// isUpdate becomes 1 only once a request is sent, and goes back to 0 when a reload
+			// fails with no rows to show, so if the network is down on the first show or the
+			// first load fails, the load is tried again on the next show. It is set before the
+			// call so that a failure reset made inside the call is not overwritten.
 			if (0==isUpdate) {
 				if (isNetworkAvaiable()) {
+					isUpdate=1;
 					getRecords(codeStr == null ? "" : codeStr, 0,true);
-					isUpdate=1;
 				} 
 			}
 		}else{
@@ -162,6 +173,8 @@
 		if (isShow) {
 			showLoading();
 		}
+		// Counted until onFinish, so a retry tap cannot start a second load while one is running.
+		requestCount++;
 		AbonusService.GetRecords(codeStr, skip,new DefaultHttpResponseHandler<AbonusBean>() {
 
 			@Override
@@ -186,6 +199,10 @@
 					}else{
 						mRecordAbonusAdapter.notifyDataSetChanged();
 					}
+				// Any successful answer ends the failed state, so the empty view again says that
+				// there are no records.
+				isLoadFailed = false;
+				restoreEmptyView();
 			}
 
 			@Override
@@ -198,10 +215,25 @@
 				if(null!=mSwipyRefreshLayout&&mSwipyRefreshLayout.isRefreshing()){
 					mSwipyRefreshLayout.setRefreshing(false);
 				}
+				if (requestCount > 0) {
+					requestCount--;
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, ErrorInfo error) {
+				// Rows already shown are kept on any failure. A failed reload with nothing to show
+				// turns the empty view into a retry prompt and lets the next show try again; other
+				// failures only tell the user, and the pull gesture can be repeated.
+				if (skip==0&&mRecordBeans.isEmpty()) {
+					isLoadFailed = true;
+					isUpdate = 0;
+					showFailedEmptyView();
+				}else if (skip==0) {
+					showMessage("刷新失败，请稍后重试");
+				}else {
+					showMessage("加载更多失败，请稍后重试");
+				}
 			}
 		});
 	}
@@ -230,6 +262,8 @@
 				return true;
 			}
 		});
+		// The empty view answers taps only while it shows the failure prompt; see onClick.
+		empty_tv_message.setOnClickListener(this);
 		mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 		    @Override
 		    public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -258,7 +292,43 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v==empty_tv_message) {
+			retryLoad();
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * 加载失败后点击空提示重新加载
+	 */
+	private void retryLoad() {
+		// Taps on the plain "no records" text, or while a load is running, do nothing.
+		if (!isLoadFailed||requestCount>0) {
+			return;
+		}
+		isLoadFailed = false;
+		isUpdate = 1;
+		if (null!=empty_tv_message) {
+			empty_tv_message.setText("正在加载...");
+		}
+		// Same as the event reload: the spinner turned on here is turned off in getRecords'
+		// onFinish.
+		if (null!=mSwipyRefreshLayout&&!mSwipyRefreshLayout.isRefreshing()) {
+			mSwipyRefreshLayout.setRefreshing(true);
+		}
+		getRecords(codeStr == null ? "" : codeStr, 0,false);
+	}
+
+	private void showFailedEmptyView() {
+		if (null!=empty_tv_message) {
+			empty_tv_message.setText("加载失败，点击重试");
+		}
+	}
+
+	private void restoreEmptyView() {
+		if (null!=empty_tv_message&&null!=emptyDefaultText) {
+			empty_tv_message.setText(emptyDefaultText);
+		}
 	}
 	
 	private void showLoading() {
